When the request for a shop's qualification images fails, the screen does nothing at all. The user is left with a blank list area, no explanation, and no way to try again short of leaving and reopening the page. A failed load should be told apart from a shop that really has no qualifications: show the reason if one is given, or a general failure text otherwise, and let the user tap it to load again. While the repeated request runs, further taps should not start more requests. A successful retry must end in the normal list or the normal empty state.

The fetch in getshopQualify has two outcomes, and only one of them is handled. onResponseSuccess either fills the adapter or switches to the empty-state layout, while onResponseFail has an empty body. The info string it receives is dropped, no view changes, and nothing offers another attempt. Whatever the page looks like before the answer arrives is how it stays.

That matters on this page because a qualification list is something a user checks to decide whether to trust a shop. A blank area after a network hiccup can easily be read as the shop having nothing to show. The cause is simply that the failure has no visible state of its own, so that is what I want to add, with a way back from it.

The cheapest option would be to show line_nomessage on failure as well. I reject it because that layout is what an empty result gets, so both cases would look the same, and its wording probably says there is no data, which would be false after a failed request. A toast would give the reason but vanish in a few seconds, and the page would again be blank with nothing to tap.

So I want a third state: a centred text holding the reason and an invitation to tap. I build it in code and attach it to android.R.id.content, which is a frame layout supplied by the platform, so centring through FrameLayout.LayoutParams is reliable there. Adding it as a child of line_nomessage would tie its position to that layout's orientation, and it would appear beside the empty-state content instead of replacing it.

The text wraps its content rather than filling the frame. It therefore takes touches only around the words, and the title bar stays reachable unless a very long message makes the text grow that far. Some padding scaled by the display density gives a comfortable tap target. I create the view on the first failure only, so a page that loads properly never carries it.

With three states, scattered setVisibility pairs become fragile. The present success branch with data sets no visibility at all, which works only as long as nothing has hidden the list earlier. Once a failure hides line_list, a successful retry would fill the adapter behind a hidden layout. A small helper, showOnly, takes the view to display and hides the others, and every outcome goes through it. It has to tolerate text_retry being null, since most loads never create it.

The null and empty checks in onResponseSuccess end in identical code, so folding them into one condition keeps the behaviour and leaves a single call for the empty state. lists is still assigned first and the same reference still goes to the adapter. The order of setLists and notifyDataSetChanged does not change either, and only then is the list made visible.

For the retry itself, the tap disables the text, changes it to a loading message and calls getshopQualify with the shopNo field. A disabled view does not deliver clicks, so impatient tapping cannot stack up requests. Keeping the text on screen during the retry also means the user sees that the tap was taken. If the request fails again, showLoadFailure sets the text and enables it once more, so the number of attempts is not limited. On success showOnly hides the text, and its leftover loading wording no longer matters.

Take a first request that fails with info equal to "timeout". Under the present lines onResponseFail returns at once and no visibility changes. Under the new lines the text reads "timeout" with "点击重试" on the next line, while line_list and line_nomessage are both GONE. If info is null or "", TextUtils.isEmpty is true and the first line becomes "加载失败" instead, so the user never sees the word null or an empty first line.

Now suppose the user taps and the second answer brings two entries. The adapter gets the list, line_list becomes VISIBLE, and both the empty state and the failure text become GONE. If the second answer is an empty list or null, line_nomessage is shown instead, exactly the state such an answer gets today on a first load. An empty result does not become tappable, because it is a real answer and not a failure.

Other screens open TalentActivity with an explicit intent, and nothing about that changes: the class name and the signature of getshopQualify stay as they are. An intent without a shop number would make the retry send the same null again, which is no worse than the first attempt. I leave that alone, since it is a question for the caller and not for the loading state.

One thing still has to be checked outside this class: whether DataListResponseCallback or the presenter already displays info somewhere, for instance as a toast. If so, the user would see the reason twice, which is harmless but untidy. I also assume that info is written for users; if it turns out to be a technical string, the general text would be the better choice. The callbacks already touch views on success, so they probably arrive on the main thread for failure too.

A test should drive the callback by hand through a fake presenter. It should pin that a failure shows the reason and hides both layouts, that a null reason gives the general text, and that two quick taps cause one further request. It should then pin failure followed by success with data, because that is the sequence where a forgotten line_list would stay hidden, and failure followed by an empty list, which must end in the ordinary empty state. A second failure after a tap should leave the text enabled again and must not add a second copy of it to the page.

@@ -2,7 +2,9 @@
  * Shows a shop's list of qualification images. The shop number arrives as the "shopNo" intent
  * extra, a presenter fetches the entries for it, and TalentAdapter renders them in a RecyclerView.
  * Tapping an entry's image opens AmplifyActivity with that image's URL. When the fetch returns
- * null or an empty list, the empty-state layout is shown and the list layout is hidden.
+ * null or an empty list, the empty-state layout is shown and the list layout is hidden. When the
+ * fetch fails, both layouts are hidden and a text with the reason is shown; tapping it repeats the
+ * request.
  */
 package com.almelin.student.view.newpage.activity.home;
 
@@ -10,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.almelin.student.R;
 import com.almelin.student.other.sdk.okgo.DataListResponseCallback;
@@ -30,6 +37,8 @@
     TalentAdapter adapter;
     private HomeCoursePresenter homeCoursePresenter;
     LinearLayout line_nomessage, line_list;
+    // Created on the first failed request, null until then.
+    private TextView text_retry;
     List<TalentBean> lists;
     String shopNo = "";
 
@@ -73,6 +82,53 @@
         getshopQualify(shopNo);
     }
 
+    // Shows one of the list, the empty state and the failure text, and hides the others.
+    private void showOnly(View shown) {
+        line_list.setVisibility(shown == line_list ? View.VISIBLE : View.GONE);
+        line_nomessage.setVisibility(shown == line_nomessage ? View.VISIBLE : View.GONE);
+        if (text_retry != null) {
+            text_retry.setVisibility(shown == text_retry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoadFailure(String info) {
+        if (text_retry == null) {
+            text_retry = createRetryText();
+        }
+        String reason = TextUtils.isEmpty(info) ? "加载失败" : info;
+        text_retry.setText(reason + "\n点击重试");
+        text_retry.setEnabled(true);
+        showOnly(text_retry);
+    }
+
+    private TextView createRetryText() {
+        TextView text = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The text only wraps its content, so the title bar stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(text, params);
+        return text;
+    }
+
+    private void retryLoad() {
+        // Disabled until the answer arrives, so repeated taps do not start more requests.
+        text_retry.setEnabled(false);
+        text_retry.setText("正在加载…");
+        getshopQualify(shopNo);
+    }
+
     public void getshopQualify(String shopNo) {
         homeCoursePresenter.getshopQualify(shopNo, new DataListResponseCallback<TalentBean>() {
             @Override
@@ -80,23 +136,19 @@
                 // The fetched list is kept in a field and the same reference is handed to the
                 // adapter, so both share one list.
                 lists = beans;
-                if (lists != null) {
-                    if (lists.size() > 0) {
-                        adapter.setLists(lists);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        line_nomessage.setVisibility(View.VISIBLE);
-                        line_list.setVisibility(View.GONE);
-                    }
+                if (lists != null && lists.size() > 0) {
+                    adapter.setLists(lists);
+                    adapter.notifyDataSetChanged();
+                    // An earlier failed request may have hidden the list.
+                    showOnly(line_list);
                 } else {
-                    line_nomessage.setVisibility(View.VISIBLE);
-                    line_list.setVisibility(View.GONE);
+                    showOnly(line_nomessage);
                 }
             }
 
             @Override
             public void onResponseFail(String info) {
-
+                showLoadFailure(info);
             }
         });
     }
